The deposit-rules binding hands out the deduction-row container and the delete title, but it does nothing to keep them consistent. Every screen using it has to remember to show or hide the delete title after each added or removed row, and one missed call leaves delete visible when only one row remains, or hidden when there are several. The binding should be able to keep the delete title in step with the number of rows on its own, once a screen opts in and says how many rows must exist before delete is offered.

Today the class only stores view references. The constructor takes the publish include and eight views and stores each one twice, under a generic name and under an alias, so `descLayout` and `llDeduction` are the same LinearLayout, and `titleDelete` and `tvDelete` are the same TextView. Nothing in the class reacts to what happens inside that layout. As far as I know of the program, the ask-lease fragment checks `llDeduction.getChildCount() > 1` and then sets `tvDelete` to VISIBLE or GONE itself, so the rule lives in the screen and has to be repeated after every change to the rows.

The gap sits here because this class is the one place that owns both views. A rule linking the delete title to the number of rows in the deduction layout belongs to this layout, not to any screen. I want an opt-in method that takes a minimum row count, applies the rule at once, and reapplies it whenever a child is added to or removed from `descLayout`. An explicit call means screens that manage the title themselves, and the tests that only tap the publish include's submit button, behave exactly as before. The constructor stays as it is.

I could make the binding wire this up in its constructor with a fixed threshold, but that would quietly take over `descLayout`'s hierarchy-change listener for every user. A plain refresh helper that screens call after each change would still leave them responsible for calling it, which is the weakness I am trying to remove. The listener comes from the Android framework that already supplies `LinearLayout`, so the only new import is `android.view.ViewGroup`.

The subtle part is removal. For an addition, the child is already counted when `onChildViewAdded` runs. For a removal, the framework may call `onChildViewRemoved` while the child is still in the parent's array, so `getChildCount()` would be one too high. I do not want to depend on that ordering. The removal callback therefore counts the children and subtracts one only if `indexOfChild(child)` still finds the departing view. If the child has already gone, or the whole layout is being cleared, the count is used as it is.

Two examples with a threshold of 2, which matches the fragment's current `> 1` rule. Three rows, and one is removed. In the callback the layout still reports 3 and still holds the child, so the rows are counted as 2. 2 is at least 2, so `titleDelete` stays VISIBLE. Then a second row is removed. The callback sees 2 with the child still present, counts 1, and hides the title with GONE. Under the present code neither removal touches the title at all; it shows whatever the screen last set.

On edge cases: a threshold below 1 makes no sense, because it would show delete with no rows at all, so the method rejects it with an IllegalArgumentException that names the bad value. A threshold of 1 shows delete whenever at least one row exists. Calling the method again replaces the listener and the stored threshold. The only caller-visible costs are that the call replaces any hierarchy-change listener already set on `descLayout`, and that a screen setting the title by hand afterwards will be overridden at the next row change. I state both in the method's documentation. The threshold is a private field written only by this method, so it carries no meaning before the call.

The file's header comment says the class binds no data and only stores views. That stays true, but I add a sentence about the optional row-count sync so the comment still describes what the class does. The fragment can then replace its manual toggling with one call, though that belongs to a later change in that file.

A test should inflate the binding, add three children to `descLayout`, and call the method with 2. It should assert VISIBLE, remove one child and assert VISIBLE again, remove another and assert GONE. It should call `removeAllViews` and assert GONE, and check that passing 0 throws. One more case should set the threshold to 1 and confirm that a single row shows the title.

@@ -2,11 +2,13 @@
  * Holds view references for a deposit-rules layout and binds no data itself. The constructor
  * forwards the local-field count to ViewDataBinding and stores the publish include and eight
  * views. Each of these nine references is stored twice, once under a generic name and once under
- * an alias. A subclass resolves the views and passes them in.
+ * an alias. A subclass resolves the views and passes them in. On request it can also keep the
+ * delete title's visibility in step with the number of rows in the deduction layout.
  */
 package com.zenmevio.lease.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 public abstract class LeaseDepositBindingBase extends androidx.databinding.ViewDataBinding {
     protected LeaseDepositBindingBase(Object bindingComponent, View root, int localFieldCount
@@ -45,6 +47,40 @@
         this.tvDelete = titleDelete;
     }
     /**
+     * Keeps titleDelete (tvDelete) visible only while descLayout (llDeduction) holds at least
+     * minRows children. The state is applied now and again whenever a child view is added to or
+     * removed from descLayout. This replaces any hierarchy-change listener already set on
+     * descLayout, and later row changes override visibility set on titleDelete by hand.
+     */
+    public void bindDeleteToRowCount(int minRows) {
+        if (minRows < 1) {
+            throw new IllegalArgumentException("minRows must be at least 1: " + minRows);
+        }
+        deleteRowThreshold = minRows;
+        descLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyDeleteVisibility(descLayout.getChildCount());
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // The departing child may still be counted while this callback runs.
+                int rows = descLayout.getChildCount();
+                if (descLayout.indexOfChild(child) >= 0) {
+                    rows--;
+                }
+                applyDeleteVisibility(rows);
+            }
+        });
+        applyDeleteVisibility(descLayout.getChildCount());
+    }
+
+    private void applyDeleteVisibility(int rowCount) {
+        titleDelete.setVisibility(rowCount >= deleteRowThreshold ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Both names of each pair are final and set only in this constructor, so neither can be
      * pointed at another view later.
      */
@@ -63,5 +99,7 @@
     public final com.galletia.res.textview.ItemInputTextView itemIdentity, itemLimited, itemRegistrationArea;
     public final android.widget.LinearLayout llDeduction;
     public final android.widget.TextView tvAdd, tvDelete;
+    // Minimum row count for showing titleDelete; written only by bindDeleteToRowCount.
+    private int deleteRowThreshold;
     
 }
